Pointing the app at a custom backend today means writing two separate "device" store entries by hand: the environment tag and the custom address. If only the tag is written, or the address is blank, API requests quietly go to the test host instead of the intended server. Provide one call that switches to a custom address, ignores surrounding whitespace, and refuses a blank address.

Right now getEnvTag reads "KEY_URL_STATE" from the "device" SPUtils store. getApiBaseUrl reads "KEY_CUSTOM_URL" and returns it only when the tag equals TAG_CUSTOM and the address is non-empty. Nothing in this class writes either key. Every caller that wants a custom server therefore has to know both key names and keep them consistent. Test setup probably does this by putting "KEY_URL_STATE" to TAG_CUSTOM directly. The weak case is a stored TAG_CUSTOM with no address. getApiBaseUrl then treats the tag as unknown and returns "https://ts.campus.example", and nothing tells the caller the custom choice had no effect.

I want one public method on the config object that takes an address and stores both entries together. Callers should no longer reach into the store themselves. Building the address into getEnvTag or adding another tag is not the right fix, because the current tag-plus-address model is fine. What is missing is a single writer that keeps the two entries in step. I also pull the store name and both key strings into private constants. The reader side (getEnvTag, getApiBaseUrl) and the new writer then share one spelling. The values stay exactly "device", "KEY_URL_STATE" and "KEY_CUSTOM_URL", so saved data and existing callers are unaffected.

The method trims its input and treats null like an empty string. If the trimmed address is empty, it returns false and leaves the store untouched, so the current environment keeps working. Otherwise it writes the address first and the tag second, both with commit set to true as existing code already does with SPUtils.put. This order means the store never holds TAG_CUSTOM together with a fresh empty address. It returns true on success. I leave the other URL getters alone. They never honoured the custom address, and changing them would alter what TAG_CUSTOM resolves to in each of them. The TAG_CUSTOM doc comment needs a mention of the new way the address gets stored.

Here are two examples. Suppose only "KEY_URL_STATE" = TAG_CUSTOM is stored today. Then getApiBaseUrl gives "https://ts.campus.example", and that stays the same, because the reader logic does not change. Calling the new method with "  http://10.0.0.2:8080 " stores "http://10.0.0.2:8080" and TAG_CUSTOM. After that, getEnvTag returns TAG_CUSTOM and getApiBaseUrl returns "http://10.0.0.2:8080". Calling it with "   " returns false, and both getters return what they returned before.

A test should check three cases. A padded address comes back trimmed from getApiBaseUrl, with getEnvTag equal to TAG_CUSTOM. A blank or null argument returns false and leaves a previously stored tag such as TAG_RELEASE in place. A second call with a different address replaces the first. The domain dialog and the local-server test rule could later switch to this method, but they keep working as they are.

@@ -19,16 +19,38 @@
 
 public final class ServerConfig {
     public static final ServerConfig instance = new ServerConfig();
-    /** The address typed in the domain dialog, stored under "device"/"KEY_CUSTOM_URL". */
+    /**
+     * The address typed in the domain dialog or passed to useCustomUrl, stored under
+     * "device"/"KEY_CUSTOM_URL".
+     */
     public static final String TAG_CUSTOM = "TAG_CUSTOM";
+    private static final String SP_NAME = "device";
+    private static final String KEY_URL_STATE = "KEY_URL_STATE";
+    private static final String KEY_CUSTOM_URL = "KEY_CUSTOM_URL";
 
     /**
      * A stored KEY_URL_STATE wins; without it debug builds use TAG_TEST and others TAG_RELEASE.
      */
     public String getEnvTag(){
         String defaultUrlTag  = isDebugBuild()? "TAG_TEST":"TAG_RELEASE";
-        String cacheUrlTag = SPUtils.getInstance("device").getString("KEY_URL_STATE",defaultUrlTag);
+        String cacheUrlTag = SPUtils.getInstance(SP_NAME).getString(KEY_URL_STATE,defaultUrlTag);
         return cacheUrlTag;
+    }
+
+    /**
+     * Stores the trimmed address and selects TAG_CUSTOM. A null or blank address is rejected
+     * with false and leaves the stored tag and address unchanged. The address is written before
+     * the tag so TAG_CUSTOM is never stored alongside an empty address by this call.
+     */
+    public boolean useCustomUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_CUSTOM_URL, trimmed, true);
+        sp.put(KEY_URL_STATE, TAG_CUSTOM, true);
+        return true;
     }
 
     /**
@@ -37,7 +59,7 @@
      * to the stored custom address while one is stored, else it falls through like an unknown tag.
      */
     public String getApiBaseUrl() {
-        String customUrl = SPUtils.getInstance("device").getString("KEY_CUSTOM_URL", "");
+        String customUrl = SPUtils.getInstance(SP_NAME).getString(KEY_CUSTOM_URL, "");
         if (Intrinsics.areEqual(getEnvTag() , TAG_CUSTOM) && !customUrl.isEmpty()) return customUrl;
         String url;
         if (Intrinsics.areEqual(getEnvTag() , "TAG_RELEASE")) {
